The custom_connection_timeout, custom_read_timeout and custom_write_timeout headers only accept whole seconds today. A request that needs to fail after 500 milliseconds cannot ask for that, and a long upload has to spell out minutes as seconds.

Please let the value of each header carry an optional unit directly after the number: "ms" for milliseconds, "s" for seconds and "m" for minutes, as in "500ms" or "2m". A plain number must keep meaning seconds, so that existing requests behave as before, and any other value must still abort the call. The class comment should describe the accepted values.

Each of the three override blocks takes the first value of its header, strips the header from the request and passes timeout.toInt() together with TimeUnit.SECONDS to the matching method of the chain. The unit is therefore fixed in three places, and the header text can only supply the amount. Because that amount is an Int, one second is the smallest positive timeout that a request can ask for.

That is a real limit for a per-request override. A quick probe or an optional lookup often wants to give up well before a full second, and there is no header value that expresses this. At the other end, a slow upload that needs several minutes must have its value converted to seconds by hand. The chain methods already take an amount and a TimeUnit, so only the interpretation of the header value stands in the way.

I want the unit to be part of the header value. The alternative that the constants suggest is a second set of headers, for example one millisecond header beside each _SEC header. That would double the number of markers, it would need a rule for a request that carries both variants, and every new marker would also have to be recognised and stripped. A suffix avoids all of that, since one header still holds one timeout.

The suffix parsing belongs in one private function, parseTimeout, that returns the amount and the unit as a Pair. The three blocks then destructure the result and pass both parts on. Repeating the suffix logic in each block would invite the connect, read and write headers to drift apart. The order of the checks inside the function matters: "500ms" also ends with "s", so testing for "s" first would leave "500m" as the number, and toInt would throw. "ms" has to come first, and I want a comment there that says so.

Take custom_read_timeout with the value "500ms". Under the present lines "500ms".toInt() throws a NumberFormatException, and the call is aborted. With the new function the "ms" branch matches, the rest is "500", and withReadTimeout receives 500 and TimeUnit.MILLISECONDS. With the value "30", no suffix matches, the last branch returns 30 and TimeUnit.SECONDS, and the chain receives exactly the arguments that it receives today.

Malformed values should stay loud. "abc", an empty value and a bare "ms" all still end in toInt on text that is not a number, so they throw NumberFormatException as they do now. The same holds for "1.5s", because the amount remains a whole number, and for "500 ms", because the space stays in front of the removed suffix. I prefer this to trimming or falling back to the client's timeout, since a silent fallback would hide a typo in a request definition. The class comment should therefore say that the number is whole and that no space is allowed.

Two comments stop being accurate and have to change as well. The class comment says that the value is in seconds, which becomes only the default, so it should list the units and give an example with a suffix. The comment above the connect block says that a non-numeric value makes toInt throw, but "500ms" is non-numeric as a whole and will now be accepted. That sentence should speak of a value without a valid number in front of the optional unit.

Callers need no change. The constants CONNECTION_TIMEOUT_SEC, READ_TIMEOUT_SEC and WRITE_TIMEOUT_SEC keep their names and their header texts, even though _SEC now describes only the default unit, because other code probably refers to them. The network modules create the interceptor themselves and an OkHttp client builder provider takes it as a dependency, so I leave the constructor alone too. The suffix constants can be private, since they matter only to the parsing.

A test should use a fake or recording chain and check the amount and unit that reach each of the three methods. The useful values are "30", "30s", "500ms" and "2m", with "500ms" guarding the order of the suffix checks. It should also confirm that a suffixed header is removed from the request that proceeds, that the three headers can carry different units in one request, and that "abc" and "500 ms" still throw NumberFormatException.

@@ -16,10 +16,16 @@
 * "custom_connection_timeout"
 * "custom_read_timeout"
 * "custom_write_timeout"
-* With timeout value in seconds as value.
+* With timeout as value: a whole number, optionally followed by a unit without a space.
+* Units are "ms" for milliseconds, "s" for seconds and "m" for minutes.
+* A number without a unit is in seconds.
 * For example,
 * "custom_connection_timeout" = "30"
 * that will set connection timeout to 30 sec
+* "custom_read_timeout" = "500ms"
+* that will set read timeout to 500 milliseconds
+* "custom_write_timeout" = "2m"
+* that will set write timeout to 2 minutes
 * */
 internal class CustomTimeoutInterceptor() : Interceptor {
 
@@ -40,25 +46,26 @@
             // Each withXxxTimeout call returns a new chain, so the result is reassigned and every
             // override stacks on the previous one.
             var updatedChain = chain
-            // Only the first value of a repeated header counts, and a non-numeric value makes
-            // toInt throw, which aborts the call. For example, custom_read_timeout: 5 gives a
-            // 5-second read timeout while connect and write keep the client's values.
+            // Only the first value of a repeated header counts, and a value without a valid
+            // number before the optional unit makes toInt throw, which aborts the call. For
+            // example, custom_read_timeout: 5 gives a 5-second read timeout while connect and
+            // write keep the client's values.
             request.headers(CONNECTION_TIMEOUT_SEC).firstOrNull()?.let { timeout ->
                 updatedRequest.removeHeader(CONNECTION_TIMEOUT_SEC)
-                updatedChain =
-                    updatedChain.withConnectTimeout(timeout.toInt(), TimeUnit.SECONDS)
+                val (amount, unit) = parseTimeout(timeout)
+                updatedChain = updatedChain.withConnectTimeout(amount, unit)
             }
 
             request.headers(READ_TIMEOUT_SEC).firstOrNull()?.let { timeout ->
                 updatedRequest.removeHeader(READ_TIMEOUT_SEC)
-                updatedChain =
-                    updatedChain.withReadTimeout(timeout.toInt(), TimeUnit.SECONDS)
+                val (amount, unit) = parseTimeout(timeout)
+                updatedChain = updatedChain.withReadTimeout(amount, unit)
             }
 
             request.headers(WRITE_TIMEOUT_SEC).firstOrNull()?.let { timeout ->
                 updatedRequest.removeHeader(WRITE_TIMEOUT_SEC)
-                updatedChain =
-                    updatedChain.withWriteTimeout(timeout.toInt(), TimeUnit.SECONDS)
+                val (amount, unit) = parseTimeout(timeout)
+                updatedChain = updatedChain.withWriteTimeout(amount, unit)
             }
 
             return updatedChain.proceed(updatedRequest.build())
@@ -67,9 +74,25 @@
         }
     }
 
+    // Splits a header value into its amount and unit. "ms" must be checked before "s", because
+    // every value that ends with "ms" also ends with "s".
+    private fun parseTimeout(value: String): Pair<Int, TimeUnit> = when {
+        value.endsWith(MILLISECONDS_SUFFIX) ->
+            value.removeSuffix(MILLISECONDS_SUFFIX).toInt() to TimeUnit.MILLISECONDS
+        value.endsWith(SECONDS_SUFFIX) ->
+            value.removeSuffix(SECONDS_SUFFIX).toInt() to TimeUnit.SECONDS
+        value.endsWith(MINUTES_SUFFIX) ->
+            value.removeSuffix(MINUTES_SUFFIX).toInt() to TimeUnit.MINUTES
+        else -> value.toInt() to TimeUnit.SECONDS
+    }
+
     companion object {
         const val CONNECTION_TIMEOUT_SEC = "custom_connection_timeout"
         const val READ_TIMEOUT_SEC = "custom_read_timeout"
         const val WRITE_TIMEOUT_SEC = "custom_write_timeout"
+
+        private const val MILLISECONDS_SUFFIX = "ms"
+        private const val SECONDS_SUFFIX = "s"
+        private const val MINUTES_SUFFIX = "m"
     }
 }
